An alias record has a label and separate wordings for the kitchen, the receipt and the waiter app, but it never says what to show when one of those wordings is missing. The getters return null or an empty string, so each screen or printout must know to use the label instead, and one that forgets shows nothing. The record itself should give the right name for each destination, using the label when the alias is blank. Code that picks a destination at run time should be able to read, test and set its alias. Stored, parcelled and existing getter values must stay unchanged.

The record keeps a label and three alternative wordings, and today it is a plain holder for them. Each setter stores what it is given and each getter is expected to hand the same value back. Nothing in the class says how the label and the three aliases relate, although that relation is the reason the four strings sit together. A caller that wants the text for a kitchen ticket has to know that a missing kitchen alias means the label applies.

Missing values are ordinary here, not exotic. The aliases are plain String fields with no default, so a new record holds null in all of them. The setup screen sets the receipt alias from a trimmed text field, so leaving that field empty stores an empty string and not null. A caller therefore has two forms of absence to handle, and a bare null check catches only one of them.

Take a record with the label "French Fries", the kitchen alias "FRIES", an empty receipt alias and a null waiter-app alias. Under the present lines the three alias getters give "FRIES", an empty string and null. A receipt built straight from the second value has a blank item line, and a waiter screen built from the third has nothing to show. With the new lines the names for those destinations are "FRIES", "French Fries" and "French Fries", while the alias getters still give exactly what they give now.

The tempting shortcut is to put the fallback inside getReceiptAlias and its two companions. I rule that out because those getters also feed storage and editing. The database handler writes the receipt and waiter-app aliases from them, and the setup screen fills its kitchen field from getKitchenAlias. If they returned the label for a blank alias, the label would be saved as though someone had typed it, and a later change of label would no longer reach that destination.

So there have to be two distinct questions: what is stored, and what should be shown. The existing getters keep answering the first. New methods answer the second, and I name them with "Name" where the old ones say "Alias", so that the difference is visible at the call site. getKitchenName, getReceiptName and getWaiterAppName each sit beside the matching setter, where somebody reaching for the raw alias is likely to notice them.

Some code probably does not know its destination until run time, for instance a routine shared by several kinds of printout. For that I want a small nested enum, Destination, with KITCHEN, RECEIPT and WAITER_APP. A string or integer code would also work, but it would allow values that mean nothing, and the class already uses a free string for objectType, which makes mixing the two up easy. The enum is nested because it only has meaning in relation to this record.

Around the enum there are four operations. getAliasFor returns the stored alias, setAliasFor replaces it, hasAliasFor says whether there is real wording in it, and getNameFor chooses between the alias and the label. The three named methods simply delegate to getNameFor, so the fallback rule is written once. Three separate conditionals would be a little shorter to read one at a time, but they could drift apart, which is the very problem I am trying to take away from callers.

Blank has to mean more than empty. The setup screen trims what it stores for the receipt, but aliases also arrive from the remote service, and I have no grounds to assume that those are trimmed. An alias of two spaces would print as an empty line just as surely as an empty string would. hasAliasFor therefore trims before checking the length. For a receipt alias of two spaces and the label "French Fries", getReceiptAlias still returns the two spaces and getReceiptName returns "French Fries".

Trimming is used only for that test. When an alias has real characters, getNameFor returns it as stored, including any spaces around it. Likewise setAliasFor stores the value as given, because setKitchenAlias does the same and two ways of setting one field should not leave different contents behind. Tidying the text is a decision for whoever accepts the input.

The label can be missing as well. If both the alias and the label are null, getNameFor returns null, and if the label is empty it returns the empty label. I prefer to document that than to invent placeholder text, since a made-up name on a receipt is worse than a gap the caller can detect. An alias that happens to equal the label still counts as an alias: somebody chose it, and it should stay put if the label changes.

The two switches name all three constants and throw IllegalArgumentException in the default branch. None of the present constants can reach it. It is there so that a fourth destination, if one is ever introduced, fails loudly until it has a field of its own, where a default that returned the waiter-app alias would quietly give the wrong wording. A null destination fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Persistence and transport need to stay exactly as they are. No instance field is introduced, so what Gson maps by field, including the "lable" key mentioned in the header, is unaffected. The parcel keeps writing the raw aliases in the same order and types. I do want a short comment at the start of the writing code, because once resolved names exist it would be easy to write those by mistake, and the receiving side could then no longer tell a chosen alias from a borrowed label.

The documentation has to carry the rule too. The header should say that the label stands in for a blank alias, the alias fields should say that null and blank both mean none was given, and getLabel should mention its second role. Existing callers need no change to keep working. Moving the display and printing code over to the new methods is a separate step, and each of those places still has to be checked for a fallback of its own.

Tests should pin the fallback for null, empty and whitespace-only aliases at every destination, and check that the raw getters still return the stored value after a name has been asked for. Setting an alias through setAliasFor should be seen by the matching getter and leave the other two alone. A record with neither alias nor label should give null. A parcel round trip of a record with an empty receipt alias should bring back an empty alias, with the label as its receipt name.

@@ -3,6 +3,9 @@
  * and moves it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. createdTime travels as a presence byte, followed by
  * a long only when a value is present. Gson fills label from the JSON key "lable".
+ *
+ * The label stands in wherever an alias is null or blank. The alias getters return what is stored,
+ * for saving and editing; the name getters apply the label, for showing and printing.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -14,11 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AliasData implements Parcelable,Cloneable {
+	/**
+	 * The places that can have their own wording for a label. Each constant stands for one of the
+	 * alias fields below.
+	 */
+	public enum Destination {
+		KITCHEN,
+		RECEIPT,
+		WAITER_APP
+	}
+	
 	private int aliasId;
 	private int restaurantId;
 	private String objectType;
 	@SerializedName(value="lable")
 	private String label;
+	/**
+	 * This alias and the two after it are kept as they were set. Null and blank both mean that no
+	 * alias was given and that the label applies.
+	 */
 	private String kitchenAlias;
 	private String receiptAlias;
 	private String waiterAppAlias;
@@ -54,6 +71,9 @@
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
+	/**
+	 * Returns the label, which is also the name used for every destination without its own alias.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -66,6 +86,12 @@
 	public void setKitchenAlias(String kitchenAlias) {
 		this.kitchenAlias = kitchenAlias;
 	}
+	/**
+	 * Returns the text to use in the kitchen: the kitchen alias, or the label if that is blank.
+	 */
+	public String getKitchenName() {
+		return getNameFor(Destination.KITCHEN);
+	}
 	
 	public String getReceiptAlias() {
 		return receiptAlias;
@@ -73,6 +99,12 @@
 	public void setReceiptAlias(String receiptAlias) {
 		this.receiptAlias = receiptAlias;
 	}
+	/**
+	 * Returns the text to use on a receipt: the receipt alias, or the label if that is blank.
+	 */
+	public String getReceiptName() {
+		return getNameFor(Destination.RECEIPT);
+	}
 	
 	public Long getCreatedTime() {
 		return createdTime;
@@ -87,6 +119,12 @@
 	}
 	public void setWaiterAppAlias(String waiterAppAlias) {
 		this.waiterAppAlias = waiterAppAlias;
+	}
+	/**
+	 * Returns the text to use in the waiter app: its alias, or the label if that is blank.
+	 */
+	public String getWaiterAppName() {
+		return getNameFor(Destination.WAITER_APP);
 	}
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -123,6 +161,8 @@
     
     @Override
 	public void writeToParcel(Parcel dest, int flags) { 
+    	// Write the aliases as stored, never the resolved names, or a blank alias would come back
+    	// as a copy of the label.
     	dest.writeInt(appId);
     	dest.writeInt(aliasId);
 		dest.writeInt(restaurantId);
@@ -163,4 +203,56 @@
 		}
 		return this;
     }
+    
+    /**
+     * Returns the alias stored for the destination exactly as it was set, so it may be null or
+     * blank. Use getNameFor for text that is about to be shown or printed.
+     */
+    public String getAliasFor(Destination destination) {
+		switch (destination) {
+		case KITCHEN:
+			return kitchenAlias;
+		case RECEIPT:
+			return receiptAlias;
+		case WAITER_APP:
+			return waiterAppAlias;
+		default:
+			throw new IllegalArgumentException("Unknown alias destination: " + destination);
+		}
+    }
+    
+    /**
+     * Stores the alias for the destination as given. Null or blank text makes the label apply.
+     */
+    public void setAliasFor(Destination destination, String alias) {
+		switch (destination) {
+		case KITCHEN:
+			kitchenAlias = alias;
+			break;
+		case RECEIPT:
+			receiptAlias = alias;
+			break;
+		case WAITER_APP:
+			waiterAppAlias = alias;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alias destination: " + destination);
+		}
+    }
+    
+    /**
+     * Tells whether the destination has wording of its own. Spaces alone do not count.
+     */
+    public boolean hasAliasFor(Destination destination) {
+		String alias = getAliasFor(destination);
+		return alias != null && alias.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the text to show or print at the destination: its alias if it has one, otherwise
+     * the label. The result is null only when there is no alias and the label is null too.
+     */
+    public String getNameFor(Destination destination) {
+		return hasAliasFor(destination) ? getAliasFor(destination) : label;
+    }
 }
